A logout request should settle exactly once, but today that only holds if the request callback is called once. When the web socket answers the same logout request again, for example with a response followed by a late transport error, the callback throws an IllegalStateException back into the code that delivered the answer, although the logout already has its result. The first answer should decide what logoutSuspend returns, and any later answer should be ignored apart from a log line. Results and priorities for a single answer must stay as they are: transport error, failed response, success, and neither.

logoutSuspend bridges a callback to a coroutine. It suspends in suspendCoroutine, and onResult resumes the continuation with a nullable exception: the transport error if there is one, the mapped error for a failed response, null for a successful response, and an AUTH_UNKNOWN_ERROR value with "response null" when both arguments are null. For one call of onResult this works, because each of the first three branches returns right after it resumes.

The weakness is that this protection only covers a single run of onResult. The comment in the errorObj branch says that resuming the same continuation a second time throws an IllegalStateException, and the returns keep two branches of the same run from doing so. Nothing remembers that an earlier run has already resumed. If onResult is called twice for one request, the second run takes whichever branch fits its arguments and calls resume again on a continuation that is already spent.

The exception then comes out of onResult, not out of logoutSuspend, so the coroutine that asked for the logout cannot catch it. It lands in whatever code invoked the callback, which is probably the web socket's own delivery thread, where an uncaught exception could end the process. Whether the socket can really answer twice still has to be checked there. A response that races with a timeout or a disconnect is a plausible way for it to happen, and this callback should not depend on it being impossible.

Take a failed response followed by a late transport error. Under the present lines the first call resumes with the result of ErrorMapper.toClientError, and the second call enters the errorObj branch and throws IllegalStateException from continuation.resume(e). Under the new lines the first call flips answered from false to true and resumes with the same mapped error. The second call finds answered already true, logs that the repeated answer is ignored, and returns. For a single call with null for both arguments, both versions resume with the AUTH_UNKNOWN_ERROR value and the "response null" text.

I keep the flag outside the callback object but inside the suspendCoroutine block, so every logout call gets its own. A field on AuthLogout would be wrong: the program assigns an instance to logoutable, so the same object probably serves several logouts, and a flag that stayed true would leave every logout after the first one suspended forever. I use an AtomicBoolean with compareAndSet because the two answers may arrive on different threads. With a plain Boolean, both could read false before either writes true, and the exception would be back in exactly the racing case.

The simplest alternative is to catch IllegalStateException around each resume. That would hide the symptom at four call sites, and it could also swallow an unrelated IllegalStateException. Another option is a cancellable continuation, but that would bring in the coroutines library and change how logout reacts to cancellation, which is a separate question. Claiming the flag at the top of onResult states the rule directly and needs only the standard library.

With the flag in place I also turn the four separate resume calls into one. A when expression works out the outcome and a single continuation.resume(outcome) delivers it. One run of the callback then cannot resume twice whatever its branches do, so the rule no longer rests on remembering a return after each resume. The order of the conditions matters: errorObj is tested first so that a transport error still wins over any response, then the null response, then isSuccessful. The log messages for failure and success keep their texts, and the failed response is still mapped with DOMAIN and the "logout" label.

I claim the flag before working out the outcome, not after. A late answer is therefore neither mapped nor logged as a failed or successful logout, which would be misleading once the result is settled. The cost is that if ErrorMapper.toClientError itself threw, a later answer could no longer rescue the suspended call. I accept that, since the mapper's job is to return an error and a second answer is not something to count on. The comments that describe the result should also say that the first answer decides it.

A test should use a fake web socket that keeps the callback and calls it by hand. It should pin a failure followed by a transport error, and a success followed by a transport error, checking that the first outcome is returned and that the second call does not throw. It should also cover the four single-answer cases, including an error and a response arriving together, and two logouts in a row on one instance, so that a flag shared between calls would be caught.

@@ -2,7 +2,8 @@
  * Logs a user out by sending a logout request over the Gamebase web socket and suspending until
  * the request callback answers. The callback's outcome becomes one nullable exception. It is null
  * on a successful response. Otherwise it is the transport error, the mapped failed response, or an
- * unknown-error value when neither a response nor an error arrives.
+ * unknown-error value when neither a response nor an error arrives. Only the first answer to a
+ * request counts, and later ones are ignored.
  */
 package com.pridalio.android.gamebase.auth.logout
 
@@ -15,6 +16,7 @@
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import app.auth.request.LogoutRequest
 import auth.session.AuthSession
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,12 +25,14 @@
     private val serverApiVersion: String,
     private val appId: String,
 ) : Logoutable {
-    // The error is handed back as the result, never thrown
+    // The error is handed back as the result, never thrown. The first answer decides the result.
     override suspend fun logoutSuspend(
         userId: String,
         accessToken: String,
     ): GamebaseException? = suspendCoroutine { continuation ->
         Logger.d(TAG, "requestLogout()")
+        // Belongs to this one call, and is atomic because answers may arrive on different threads.
+        val answered = AtomicBoolean(false)
         // The server API version and app id fixed at construction go into every logout request.
         // The session passed to onResult is not used.
         mGamebaseWebSocket.request(
@@ -39,34 +43,31 @@
                     response: WebSocketResponse?,
                     errorObj: GamebaseException?,
                 ) {
-                    // A transport error takes priority over any response and is handed back
-                    // unchanged.
-                    errorObj?.let { e ->
-                        continuation.resume(e)
-                        // Each branch returns right after resuming, because resuming the same
-                        // continuation a second time throws an IllegalStateException.
+                    // Resuming the same continuation a second time throws an
+                    // IllegalStateException, so a repeated answer stops here.
+                    if (answered.compareAndSet(false, true).not()) {
+                        Logger.v(TAG, "Repeated answer to the logout request ignored")
                         return
                     }
 
-                    response?.let { r ->
-                        if (r.isSuccessful.not()) {
+                    val outcome: GamebaseException? = when {
+                        // A transport error takes priority over any response and is handed back
+                        // unchanged.
+                        errorObj != null -> errorObj
+                        response == null ->
+                            GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, "response null")
+                        response.isSuccessful.not() -> {
                             // A failed response is logged with its raw JSON, then turned into a
                             // client error under this class's domain with the "logout" label.
-                            Logger.v(TAG, "Request logout failed (${r.rawJson})")
-                            continuation.resume(
-                                ErrorMapper.toClientError(r, DOMAIN, "logout"),
-                            )
-                            return
+                            Logger.v(TAG, "Request logout failed (${response.rawJson})")
+                            ErrorMapper.toClientError(response, DOMAIN, "logout")
                         }
-
-                        Logger.d(TAG, "Request logout successful")
-                        continuation.resume(null)
-                        return
+                        else -> {
+                            Logger.d(TAG, "Request logout successful")
+                            null
+                        }
                     }
-                    // Reached only when both the error and the response are null.
-                    continuation.resume(
-                        GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, "response null"),
-                    )
+                    continuation.resume(outcome)
                 }
             },
         )
